The LRV proxy file name is derived from a clip's name by replacing markers wherever they occur, so parts of the name that are not camera fields get rewritten too. A renamed clip such as `trip_00_cut.mp4` is looked up under the same proxy path as `trip_01_cut.mp4`, and a name with an extra numbered part can have the wrong number changed.

Only the leading prefix, the lens number directly after the date and time, and the final extension should be converted. Everything else must stay as it is. Ordinary camera names must keep the proxy names they have today.

The proxy path is only as good as the name `convertToLrvFileName` produces, because `getCloud1mbpsLrvProxyFileLocalPath` resolves that name straight against the proxy folder. The function knows the camera naming scheme: a `VID_` or `PRO_VID_` prefix, a date, a time, a lens number, a sequence number and an extension. The code, however, never looks at that structure. It asks whether the name contains `_00_`, `_10_`, `.insv` or `.mp4` anywhere, and then calls `replace`, which changes every occurrence. Even the prefix step, which does check `startsWith`, goes on to replace `VID_` throughout the name.

For an untouched camera file this works, since each marker turns up once and in the right place. It goes wrong as soon as the name holds something more. `trip_00_cut.mp4` has no lens number at all, yet it becomes `trip_01_cut.lrv`. `trip_01_cut.mp4` also becomes `trip_01_cut.lrv`. Two different clips then share one proxy path, and whichever proxy sits there is taken for both. `DefaultExtraDataLoader` obtains its local proxy path from this function, so the analysis data could probably end up belonging to the wrong clip without any visible failure.

A second case is a camera name with an additional numbered part. `VID_20231113_000708_10_029_00_1.insv` contains both markers. The `_00_` check comes first and the `_10_` check sits in its else branch, so today the result is `LRV_20231113_000708_10_029_01_1.lrv`: the real lens number 10 is left alone and the trailing 00 is changed. What I want is `LRV_20231113_000708_11_029_00_1.lrv`. Swapping the order of the two checks only moves the fault to names where the numbers are the other way round, and limiting the replacement to the first occurrence does nothing for `trip_00_cut.mp4`. The position has to decide.

What identifies the lens number is that it directly follows an eight digit date and a six digit time. A small regular expression, `\d{8}_\d{6}_(00|10)_`, says exactly that, and its one group gives me the range to overwrite. I take the first match and replace only that range, 00 with 01 and 10 with 11. I prefer overwriting the range to a replacement template, because a group reference followed by literal digits is easy to misread. A three digit lens number such as the 101 in `VID_20231031_125531_101_027.mp4` does not match, so it stays as the documented example demands.

I considered requiring the whole name to match one strict pattern and returning anything else unchanged. That would be tidier on paper, but it would stop converting the extension of renamed clips, and it would stop converting the lens number of a stamped name with some other prefix. Both are converted today and I see no reason to take that away. So the three steps stay independent: each applies if its own part is present, and a name where none applies still comes back as it was.

The prefix and extension steps need the same discipline. After the `startsWith` check, `replaceFirst` is enough, because the first occurrence is then the one at the start. For the extension I check `endsWith` and swap the suffix. This matters for a name like `VID_20231113_000708_00_029.insv.mp4`, which today turns into `LRV_20231113_000708_01_029.lrv.mp4`, not an LRV file name at all. With the suffix check it becomes `LRV_20231113_000708_01_029.insv.lrv`. Matching remains case sensitive, as it is now; an uppercase extension is a separate question and I leave it out.

Two consequences deserve a check. If a caller ever passes a name with something after the extension, such as a query string, the extension is no longer converted. The loader hands over a plain variable called `name`, so this is probably not the case, but it should be confirmed. Also, a proxy already stored for a renamed clip under the old, wrong name will not be found under the new one. It is probably just fetched again, and I would rather have that than keep reading a file that may belong to another clip.

The comment inside the function has to change as well. It explains the steps with `PRO_VID_A_10_B.mp4`, which has no date and time and so would now keep its 10. I replace it with a properly stamped name, and I add the renamed clip to the list of examples above the function. A short description on the public path function is useful too, since callers there have no other hint about which parts of the name are converted.

Tests should pin the three documented camera examples first, because those results must not move. `VID_20231113_000708_00_029.insv` still has to end in `LRV_20231113_000708_01_029.lrv`. Then come the cases that fail today: `trip_00_cut.mp4` and `trip_01_cut.mp4` must give different paths, the name with both 10 and a trailing 00 must change only the 10, and the doubled extension must convert only its last part. A name with no recognised part should come back untouched.

@@ -13,6 +13,10 @@
  * 媒体路径工具类
  */
 object MediaPathUtils {
+
+    // 镜头段：紧跟在 日期_时间 之后的 00 或 10
+    // - VID_20231113_000708_00_029.insv 中的 00
+    private val LENS_FIELD_REGEX = Regex("""\d{8}_\d{6}_(00|10)_""")
 
     /**
      * Sdk Asset 缓存目录
@@ -52,6 +56,10 @@
         )
     }
 
+    /**
+     * LRV 代理文件的本地路径
+     * - 只转换文件名的前缀、日期时间之后的镜头段和末尾扩展名，其余部分原样保留
+     */
     fun getCloud1mbpsLrvProxyFileLocalPath(fileName: String): String {
         val lrvFileName = convertToLrvFileName(fileName)
         return getCloud1mbpsLrvProxyFileLocalFolder().toPath().resolve(lrvFileName).toString()
@@ -61,28 +69,31 @@
     // - PRO_VID_20231113_000708_10_029.insv --> PRO_LRV_20231113_000708_11_029.lrv
     // - VID_20231113_000708_00_029.insv --> LRV_20231113_000708_01_029.lrv
     // - VID_20231031_125531_101_027.mp4 --> LRV_20231031_125531_101_027.lrv
+    // - trip_00_cut.mp4 --> trip_00_cut.lrv（没有日期时间，00 不是镜头段）
     private fun convertToLrvFileName(filename: String): String {
-        // Each of the three steps applies at most one rewrite because of the else-if chains, e.g.
-        // PRO_VID_A_10_B.mp4 becomes PRO_LRV_A_10_B.mp4, then PRO_LRV_A_11_B.mp4, then
-        // PRO_LRV_A_11_B.lrv; a name matching no pattern is returned unchanged.
-        var filename = filename
-        if (filename.startsWith("VID_")) {
-            filename = filename.replace("VID_", "LRV_")
-        } else if (filename.startsWith("PRO_VID_")) {
-            filename = filename.replace("PRO_VID_", "PRO_LRV_")
+        // Each of the three steps rewrites only its own part of the name, at most once, e.g.
+        // PRO_VID_20231113_000708_10_029.mp4 becomes PRO_LRV_20231113_000708_10_029.mp4, then
+        // PRO_LRV_20231113_000708_11_029.mp4, then PRO_LRV_20231113_000708_11_029.lrv; a name
+        // matching no pattern is returned unchanged.
+        val prefixConverted = when {
+            filename.startsWith("VID_") -> filename.replaceFirst("VID_", "LRV_")
+            filename.startsWith("PRO_VID_") -> filename.replaceFirst("PRO_VID_", "PRO_LRV_")
+            else -> filename
         }
 
-        if (filename.contains("_00_")) {
-            filename = filename.replace("_00_", "_01_")
-        } else if (filename.contains("_10_")) {
-            filename = filename.replace("_10_", "_11_")
+        val lensConverted = convertLensField(prefixConverted)
+
+        return when {
+            lensConverted.endsWith(".insv") -> lensConverted.removeSuffix(".insv") + ".lrv"
+            lensConverted.endsWith(".mp4") -> lensConverted.removeSuffix(".mp4") + ".lrv"
+            else -> lensConverted
         }
+    }
 
-        if (filename.contains(".insv")) {
-            filename = filename.replace(".insv", ".lrv")
-        } else if (filename.contains(".mp4")) {
-            filename = filename.replace(".mp4", ".lrv")
-        }
-        return filename
+    // 转换镜头段：00 --> 01，10 --> 11；没有镜头段时原样返回
+    private fun convertLensField(filename: String): String {
+        val lens = LENS_FIELD_REGEX.find(filename)?.groups?.get(1) ?: return filename
+        val lrvLens = if (lens.value == "00") "01" else "11"
+        return filename.replaceRange(lens.range, lrvLens)
     }
 }
